A message's download can be not started, queued, downloading or complete, but there is no way to say that it failed. When a transfer breaks, a screen must either keep showing it as running or put it back to not started, and the user never learns what happened.

Let a message record that its download failed, with an optional reason and a count of failed attempts, and let a failed download be queued again exactly once per retry, with progress back at zero. Callers should also be able to ask whether a download may be started. Existing states keep their order and meaning.

The download life of a message is described by DownloadState, which has four values: NOT_STARTED, QUEUED, DOWNLOADING and COMPLETE. Each of them describes a download that is waiting, running or finished well. None describes one that stopped halfway. A downloader that hits an error therefore has nothing honest to pass to setmDownloadState.

The two workarounds are both poor. Leaving the state at DOWNLOADING makes a dead transfer look alive. Setting it to NOT_STARTED makes the message look as though nobody ever tried. In the second case mProgress also keeps whatever was last stored, since the setter only assigns the state, so a message can claim to be not started while carrying a progress of 40.

The smallest answer is one more enum value, FAILED. Its position matters. The comment on the enum documents that ordinal() runs from 0 to 3 in declaration order, so other code may lean on those numbers. I put FAILED last, where it takes 4 and moves nothing, and extend the comment to match. Code elsewhere that switches over the states probably has no branch for the new value, so such places still have to be checked before a downloader begins to report failures.

A bare state is only half useful, because a row that says "failed" invites the question why. I want a reason beside it, as plain text, because this class has no view on which kinds of error exist. A fixed set of error categories would be tidier to translate, but I would be guessing at the categories. The reason is optional, and null means that none was given.

I also want the number of failed attempts, so that a screen or a downloader can decide to stop trying. I deliberately put no limit in the class. How many attempts are reasonable depends on the network and the screen, and nothing in this code suggests a number.

State, reason and count now belong together, and that raises a threading question. The progress and state fields are volatile because they are written on one thread and read on another. Volatile is enough for a single assignment, but not for incrementing a counter, nor for checking the state and then changing it. So markDownloadFailed, retryDownload and setmDownloadState all take the object's lock, and so do the getters for the reason and the count. The state field stays volatile and getmDownloadState stays a plain read, so a list that polls the state never waits for the lock.

The existing setter has to take part, otherwise the record goes stale. Suppose a download fails with the reason "timeout" and a caller then sets DOWNLOADING directly. If the setter only assigned the state, the message would be downloading and still offer "timeout" as its failure. So any state other than FAILED clears the reason. The count survives QUEUED and DOWNLOADING, because those are the next attempt of the same effort. It returns to zero on COMPLETE, where the failures no longer matter, and on NOT_STARTED, which is a fresh start.

Passing FAILED to the setter should not be a second, weaker way to fail. I route it to markDownloadFailed with a null reason, so the attempt is counted whichever way it is reported. For the four present values the state that callers read back is the one they passed, exactly as now. Passing null still stores null too, since the comparisons are by identity and nothing dereferences the argument.

A single broken transfer may well be reported twice, for instance once where the read fails and once in a cleanup path. Counting both would inflate the number. When the state is already FAILED, markDownloadFailed therefore leaves the count alone and only fills in a reason if none is known yet. The first reason is kept because it is usually nearest to the cause.

For trying again I prefer one operation over asking each caller to do three assignments. retryDownload acts only when the state is FAILED. It sets progress to 0, drops the reason, moves to QUEUED and returns true; in every other state it returns false and changes nothing. Because the check and the move happen under the lock, two quick taps on a retry button yield one true and one false, so a caller that enqueues on true enqueues once. I choose QUEUED and not NOT_STARTED because the latter would leave a gap in which a second tap still looks legitimate.

Progress goes to 0 and not to null. The comment on mProgress warns that unboxing it before any set throws NullPointerException, and a retry should not bring that hazard back for a message that already had a value. The write to progress comes before the write to the state, so a thread that sees QUEUED after a retry also sees the reset. What I cannot prevent here is an abandoned worker calling setmProgress late, as that setter takes any value at any time; stopping the old worker remains the downloader's job. Nor do I touch the ProgressBar, since views belong to the main thread and these methods may be called from any.

Code that decides whether to offer a download button probably compares with NOT_STARTED today, and that test would miss FAILED. I add canStart to the enum, true for those two values and false for the rest. It sits next to the constants, so whoever adds another state sees the question at once.

Take a message in DOWNLOADING with progress 40 whose connection drops. Under the present lines the best a caller can do is setmDownloadState(NOT_STARTED), which leaves getmProgress at 40 and no trace of the failure. Under the new ones markDownloadFailed("timeout") gives FAILED, reason "timeout", one failed attempt and progress still 40, so a screen can show how far it got. retryDownload then returns true and leaves QUEUED, progress 0, a null reason and a count of 1. If the second attempt ends in setmDownloadState(COMPLETE), the count is back at 0.

A test should pin that sequence with its values, and the double report: failing with null and then with "timeout" must give one attempt and the reason "timeout". It should check that retryDownload returns false on a new message and leaves its progress null, and that a second call straight after a successful one also returns false. Setting FAILED through the ordinary setter should count one attempt. Finally the ordinals of the four older states should be asserted as 0 to 3, since that is the promise most easily broken by someone who later sorts the list. The comment saying that nothing in the class moves the state on stops being true, so it has to be reworded along with the class description.

@@ -1,8 +1,10 @@
 /*
  * Holds one request message, with its text, date, file, thumbnail and sender details. It also
  * carries per-message download progress: a ProgressBar reference, file size, progress and a
- * DownloadState. Plain fields use ordinary accessors. The progress, bar and state fields are
- * volatile, so a value written on one thread is visible when read on another.
+ * DownloadState, and for failed downloads a reason and a count of failed attempts. Plain fields
+ * use ordinary accessors. The progress, bar and state fields are volatile, so a value written on
+ * one thread is visible when read on another. Changes of state, and the failure details that go
+ * with them, are made while holding this object's lock.
  */
 package com.jalrerex.jhatpat.Bean;
 
@@ -130,17 +132,62 @@
     private Integer mFileSize;
     /**
      * A boxed Integer that is null until set. Unboxing getmProgress() into an int before any set
-     * throws NullPointerException.
+     * throws NullPointerException. A successful retryDownload puts it back to 0, not to null.
      */
     private volatile Integer mProgress;
     /**
-     * Every message starts as NOT_STARTED. Nothing in this class moves the state on; callers call
-     * setmDownloadState.
+     * Every message starts as NOT_STARTED. The state moves on only when a caller asks for it,
+     * through setmDownloadState, markDownloadFailed or retryDownload.
      */
     private volatile DownloadState mDownloadState = GetRequestMessage.DownloadState.NOT_STARTED;
 
-    public void setmDownloadState(DownloadState mDownloadState){
+    /**
+     * Why the download failed. Null unless the state is FAILED, and null then too if no reason
+     * was given. Guarded by this object's lock.
+     */
+    private String mFailureReason;
+    /**
+     * Failed attempts since the download was last NOT_STARTED or COMPLETE. Guarded by this
+     * object's lock, because volatile alone would not make the increment safe.
+     */
+    private int mFailedAttempts;
+
+    /**
+     * Setting FAILED here is the same as calling markDownloadFailed without a reason. Any other
+     * state clears the failure reason, and NOT_STARTED and COMPLETE also clear the count of
+     * failed attempts.
+     */
+    public synchronized void setmDownloadState(DownloadState mDownloadState){
+        if(mDownloadState==DownloadState.FAILED){
+            markDownloadFailed(null);
+            return;
+        }
+        if(mDownloadState==DownloadState.NOT_STARTED || mDownloadState==DownloadState.COMPLETE){
+            mFailedAttempts=0;
+        }
+        mFailureReason=null;
         this.mDownloadState=mDownloadState;
+    }
+
+    /**
+     * Moves the download to FAILED and counts one failed attempt. The progress is kept, so a
+     * screen can still show how far the download got.
+     *
+     * If the download is already FAILED, the same attempt has been reported twice: it is not
+     * counted again, and the reason is used only if none is known yet.
+     *
+     * @param reason text describing the failure, or null if there is none
+     */
+    public synchronized void markDownloadFailed(String reason){
+        if(mDownloadState==DownloadState.FAILED){
+            if(mFailureReason==null){
+                mFailureReason=reason;
+            }
+            return;
+        }
+        mFailureReason=reason;
+        mFailedAttempts++;
+        mDownloadState=DownloadState.FAILED;
     }
     public DownloadState getmDownloadState(){
         return mDownloadState;
@@ -158,6 +205,24 @@
     public Integer getmProgress(){
         return mProgress;
     }
+
+    /**
+     * Puts a failed download back to QUEUED with its progress at 0. The count of failed attempts
+     * is kept. The ProgressBar is not touched, as this may be called from any thread.
+     *
+     * @return true if the download was FAILED and is now QUEUED, so the caller should start it;
+     *         false if it was in any other state, in which case nothing changes
+     */
+    public synchronized boolean retryDownload(){
+        if(mDownloadState!=DownloadState.FAILED){
+            return false;
+        }
+        // Written before the state, so a thread that sees QUEUED also sees the reset.
+        mProgress=0;
+        mFailureReason=null;
+        mDownloadState=DownloadState.QUEUED;
+        return true;
+    }
     public void setmProgressBar(ProgressBar mProgressBar) {
         this.mProgressBar=mProgressBar;
     }
@@ -166,10 +231,27 @@
     }
 
     /**
-     * Declared in the order NOT_STARTED, QUEUED, DOWNLOADING, COMPLETE, so ordinal() goes 0 to 3
-     * in that order.
+     * Null unless the download is FAILED and a reason was given.
+     */
+    public synchronized String getmFailureReason(){
+        return mFailureReason;
+    }
+    public synchronized int getmFailedAttempts(){
+        return mFailedAttempts;
+    }
+
+    /**
+     * Declared in the order NOT_STARTED, QUEUED, DOWNLOADING, COMPLETE, FAILED, so ordinal() goes
+     * 0 to 4 in that order. FAILED comes last so that the other states keep their positions.
      */
     public static enum DownloadState{
-        NOT_STARTED, QUEUED, DOWNLOADING, COMPLETE
+        NOT_STARTED, QUEUED, DOWNLOADING, COMPLETE, FAILED;
+
+        /**
+         * True if a download in this state may be started: it was never tried, or it failed.
+         */
+        public boolean canStart(){
+            return this==NOT_STARTED || this==FAILED;
+        }
     }
 }
